The archer step in the calratro example reports whatever entity is last in the shared world and calls it the archer's shot. If an archer's attack spawns nothing, the example reports the wrong entity: on the second pass that is the first archer's arrow again. It can also crash. The output should show only what each archer's own shot added, and say so plainly when a shot added nothing.

At the end of the example, each archer is spawned and its ranged attack is run against the player, who has been moved to 6, 8. The code then takes `world.getEntities().get(world.getEntities().size() - 1)` as the arrow. The comment beside it admits the world is shared, so the first archer's arrow is still in the list. Taking the last element is correct only if the shot appended exactly one entity. Nothing checks that.

Two outcomes follow from these lines when that assumption fails. If `desertbarbarian_archer`'s `func_82196_d` adds no entity, the last element is still the arrow from `barbarian_archer`. The example then prints "desertbarbarian_archer shot …" with the first archer's arrow type and motion, which is a false and misleading result. If the list happens to be empty at the first shot, `size() - 1` is -1 and `get(-1)` throws, ending the run. If the shot adds more than one entity, every entity but the last goes unreported.

The fix is to take the entity count just before the shot and again just after, then print every entity whose index falls in that range. With no new entities, the example prints that the archer shot nothing, and the loop goes on to the next archer. The usual case of exactly one new arrow prints the same line in the same format as today, because that arrow sits at index `before`, which equals the old `size() - 1`. I considered filtering the list by arrow type instead. I don't know which types calratro's archers fire, though, and filtering would still pick up the first archer's arrow on the second pass. Index bounds state exactly "what this shot added" and need only the `get` and `size` calls the file already uses.

As examples, suppose the list holds N entities before `barbarian_archer` shoots and its attack appends one arrow. Both versions print that arrow at index N. Now suppose `desertbarbarian_archer`'s attack appends nothing. Today's code prints the arrow at index N again under the second archer's name. The new code sees before and after both equal to N + 1 and prints "desertbarbarian_archer shot nothing toward the player".

The header comment at the top of the file describes the archer step and the shared world. It should say that only what each shot adds is printed. The in-loop comment about index 0 becomes stale and is replaced with one explaining the before and after bounds. A test of this step should check that a shot which spawns nothing yields the "shot nothing" line rather than an earlier arrow. It should also check that one arrow per archer still prints one motion line each.

@@ -2,7 +2,8 @@
  * Loads the calratro mod, prints every block and entity key and each calratro item with its tab's
  * name, then uses the items and mobs the way the tests do and prints what changed. Three swords
  * are each right-clicked and held by a fresh player. The multitool breaks a druid tree and hits a
- * druid. Each archer then shoots at a player placed at 6, 8. One World is shared by every step, so
+ * druid. Each archer then shoots at a player placed at 6, 8, and only the entities that its shot
+ * added are printed, or a note that it shot nothing. One World is shared by every step, so
  * entities spawned earlier stay in its list.
  */
 import java.util.Arrays;
@@ -90,12 +91,19 @@
 		player.field_70161_v = 8;
 		for (String archer : Arrays.asList("barbarian_archer", "desertbarbarian_archer")) {
 			Entity mob = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("calratro:" + archer)).func_200721_a(world);
+			int before = world.getEntities().size();
 			((IRangedAttackMob) mob).func_82196_d(player, 1);
-			// The newest entity is the arrow just shot; the first archer's arrow is still in the
-			// shared world, so index 0 would give the wrong one on the second pass.
-			Entity arrow = world.getEntities().get(world.getEntities().size() - 1);
-			System.out.printf("%s shot %s toward the player with motion %.3f, %.3f, %.3f%n", archer, arrow.func_200600_R().getRegistryName(),
-					arrow.func_213322_ci().field_72450_a, arrow.func_213322_ci().field_72448_b, arrow.func_213322_ci().field_72449_c);
+			// Only entities the shot itself added are reported. The first archer's arrow and the
+			// players and mobs made earlier stay in the shared world, so taking the last entity
+			// would report one of them as this archer's shot whenever the shot adds nothing.
+			int after = world.getEntities().size();
+			if (after == before)
+				System.out.println(archer + " shot nothing toward the player");
+			for (int i = before; i < after; i++) {
+				Entity arrow = world.getEntities().get(i);
+				System.out.printf("%s shot %s toward the player with motion %.3f, %.3f, %.3f%n", archer, arrow.func_200600_R().getRegistryName(),
+						arrow.func_213322_ci().field_72450_a, arrow.func_213322_ci().field_72448_b, arrow.func_213322_ci().field_72449_c);
+			}
 		}
 	}
 }
